The time axis of the trading-hours chart is labelled only at its two ends, 00:00 and 23:59. A segment that starts or stops in the middle of the day has nothing near it to read the time from, so users have to guess when a break or a session begins. Label the axis at 06:00, 12:00 and 18:00 as well, each label centered on its true position in the day. Mark the same three times on the bars of active trading days, on top of the coloured segments. The two end labels keep their text and their places at the edges.

The axis is a Row with Arrangement.SpaceBetween that holds two Text elements, "00:00" and "23:59". With only two children, that arrangement pins one to each edge, which is correct for the ends of the day. Nothing between them carries a time, and the tracks of the day bars have no reference points either. A reader can see the order of the segments, but can only estimate the hour at which one of them starts.

The obvious extension is to put three more Text elements into the same Row, but SpaceBetween equalises the gaps between labels, not the distances between their centers. Take an axis 1000 px wide with labels 80 px wide. Five labels leave 600 px for four gaps, so each gap is 150 px, and the 06:00 label would span 230 to 310 with its center at 270. Minute 360 actually belongs at 360 / 1439 * 1000, which is about 250. The label would sit 20 px too far right, and 18:00 would be off by a similar amount to the left. On a chart whose purpose is reading times, that error defeats the point.

So I replace the Row with a Box and position every label from its own minute. A layout modifier measures the text first, then places it at minute / totalMinutes times the axis width, minus half the label's width. In the same example, 06:00 lands at x = 210, 12:00 at 460 and 18:00 at 710, which centers them at about 250, 500 and 750. Measuring inside the modifier also avoids keeping each label's width in state and waiting for a second pass before it is centered.

The end labels go through the same formula and need a clamp. Minute 0 gives a left edge of -40 in the example, and coerceIn raises it to 0. Minute 1439 gives 960, and the upper bound of maxWidth minus the label's width lowers it to 920. Those are the positions that SpaceBetween gives them today, so the two existing labels do not move. The upper bound cannot drop below zero, because the text is measured under the same constraints that provide maxWidth.

Labels alone help less for the lower rows, since the eye has to travel down from the axis. I therefore draw a 1 dp tick on the track of each active day at the same three minutes, using minute / totalMinutes * fullWidth. On an 800 px track the ticks start at 200, 400 and 600 px. The ticks come after the early return for days that are not active, so those tracks stay empty, which seems right because they have no segments to read.

The minutes and texts live in one list that both the axis and the tracks read, so a label and its tick cannot drift apart when somebody changes the set. The ticks skip the first and last entries, because those coincide with the ends of the track. Each tick is a small Box with zIndex(4f), which should keep it above the trading segments; their own z values probably stay below that, and this is worth confirming. I prefer a Box with an offset to drawing on a Canvas, because the lambda form of offset follows the layout direction, as placeRelative does for the labels. A Canvas would need separate mirroring in a right-to-left locale.

Two visual points remain to be checked on a device. The marker line for the current time probably crosses the axis, so around noon it may run through the 12:00 label, as it can already do with the end labels near midnight. The tick colour is the same tertiaryOnLight that the labels use, and its contrast against each segment colour should be looked at in every theme.

A layout test should pin the horizontal center of 12:00 to half the axis width within a pixel or two, and check that 00:00 starts at the left edge while 23:59 ends at the right edge. It should also check that an active day shows three ticks and an inactive day shows none. Running the same label check in a right-to-left layout would cover the mirroring.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionOnScreen
 import androidx.compose.ui.platform.LocalDensity
@@ -47,6 +48,15 @@
 import com.brilaria.designsystem.theme.forexColors
 import com.brilaria.designsystem.theme.forexTypography
 import java.time.LocalTime
+
+// Labelled points of the time axis: minutes since midnight and the text shown there.
+private val axisLabels = listOf(
+    0 to "00:00",
+    360 to "06:00",
+    720 to "12:00",
+    1080 to "18:00",
+    1439 to "23:59"
+)
 
 /**
  * Lays out the chip and marker, the axis labels and the day bars top to bottom, and wires today's
@@ -155,24 +165,29 @@
 
         Spacer(modifier = Modifier.height(5.dp))
 
-        Row(
+        Box(
             modifier = Modifier
                 .align(Alignment.End)
-                .fillMaxWidth(barFraction),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+                .fillMaxWidth(barFraction)
         ) {
-            Text(
-                text = "00:00",
-                color = forexColors.tertiaryOnLight,
-                style = forexTypography.overlineMedium10
-            )
-
-            Text(
-                text = "23:59",
-                color = forexColors.tertiaryOnLight,
-                style = forexTypography.overlineMedium10
-            )
+            axisLabels.forEach { (minute, label) ->
+                Text(
+                    text = label,
+                    modifier = Modifier.layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        // Centers the label on its minute; the outer labels stop at the edges.
+                        val x = (minute / totalMinutes * constraints.maxWidth - placeable.width / 2f)
+                            .toInt()
+                            .coerceIn(0, constraints.maxWidth - placeable.width)
+
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(x, 0)
+                        }
+                    },
+                    color = forexColors.tertiaryOnLight,
+                    style = forexTypography.overlineMedium10
+                )
+            }
         }
 
         // Every day draws a bar, but only today's bar reports its y for the marker.
@@ -257,6 +272,19 @@
 
             val density = LocalDensity.current
             val fullWidth = constraints.maxWidth.toFloat()
+
+            // Ticks repeat the inner axis labels on the track, above every segment. The outer
+            // labels coincide with the track's ends and need no tick.
+            axisLabels.drop(1).dropLast(1).forEach { (minute, _) ->
+                Box(
+                    modifier = Modifier
+                        .zIndex(4f)
+                        .offset { IntOffset((minute / totalMinutes * fullWidth).toInt(), 0) }
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .background(color = forexColors.tertiaryOnLight)
+                )
+            }
 
             tradingHourPattern.forEachIndexed { index, pattern ->
                 val minElementWidth = 15f
